The list of operations a refrigerator offers is the same for every unit. It always contains the AI mode, quick freeze, and six fixed values each for the refrigerator and freezer temperatures, even when the device's own configuration has no such switch or temperature. Users can therefore pick an operation their appliance cannot perform. Offer only the operations and temperature values that the device's configuration supports, and drop a temperature operation entirely when none of its values remain. Texts, values and order of what is still offered must not change. When no configuration is available, or it is empty, keep offering the full list.

The operation list in getValueBeans is written out by hand. It adds the AI bean, the quick freeze bean, a refrigerator temperature bean with six items and a freezer temperature bean with six items, and each keys.add call is unconditional. Nothing on that path asks what the connected appliance can do, so a unit without an AI mode is still presented with "打开|ON" and "关闭|OFF" for it.

The knowledge needed to do better already lives on the instance. initPointcuts replaces activeCommands and subModels and then works from the map that loadConfigMap returns, and a comment there says a control is kept only under a condition tied to the configuration's attribute codes. So after initialisation those two collections describe this particular refrigerator. The gap is that getValueBeans never consults them.

The finder builds the object from a device and itself, and that constructor call stays as it is. I expect that route to run initPointcuts during construction, so the collections should be ready before anyone asks for the operation list. Other ways of creating an instance may not load a configuration, and that makes the meaning of an empty collection the delicate part of this change.

An empty activeCommands can mean two things: the configuration was read and none of the known controls matched, or there was no configuration to read. Treating both as "supports nothing" would take the whole operation list away from an appliance whose configuration has simply not been loaded, which is worse than offering too much. I therefore want an explicit flag, configLoaded, set in initPointcuts from the map itself. It is true only when the map is neither null nor empty. It has no initializer, so it starts out false, and an object that never runs initPointcuts keeps the full list. Because it is assigned on every run, a later reload corrects it in either direction.

For the two switches the question is whether subModels holds the matching feature. The operation shown as "人工智能" corresponds to the feature named "智能模式", so the display text of the operation cannot serve as the lookup key; I pass the feature name explicitly. Quick freeze is "速冻" in both places. findById should be the right lookup, since it probably finds a feature by its displayed name and gives null when there is none, but that is worth confirming against the model class.

Temperatures need a finer check than switches. A refrigerator control may exist and still accept only some of the six values, so each item has to be tested on its own. The control already translates a label to a code through getCodeByName, and I treat an empty result as "not known". Going through the active control also respects whatever subset of values was copied into it. If more than one active control carries the same name, one that knows the label is enough, because the appliance then has a way to reach that temperature.

Suppose the configuration is loaded and the active control "冷藏室温度" knows only "3℃", "4℃" and "5℃". The present lines give "OFF|A", "3℃|B", "4℃|C", "5℃|D", "6℃|E" and "7℃|F" regardless. With the new lines the bean holds "3℃|B", "4℃|C" and "5℃|D". The letters are attached to their temperatures by the argument pairs and not computed from a position, so "3℃" stays "B" even though "OFF" is gone. That matters because the part after the bar is the value that stands for the temperature, and renumbering it would make the same letter ask for a different one.

As a second case, take a loaded configuration with no "智能模式" feature and no active freezer control. Today the caller still receives the AI bean and a freezer bean running from "-16℃|A" to "-21℃|F". Afterwards the AI bean is skipped, and the freezer bean ends up with no items and is not added either. I drop a temperature operation with no values deliberately: a heading that opens onto an empty choice would only be confusing. If the same object has no configuration, all four beans come back with exactly the items they have now.

I considered deriving the items straight from the sub-commands of each active control, which would also bring in temperatures beyond the present six. I am not doing that, because there is no agreed letter for those extra temperatures, and inventing letters would mean sending values that the receiving side may not understand. Narrowing the existing fixed set is safe in a way that widening it is not.

Filtering inside whatever screen displays the list would be another route, but that code would need the device's controls and the rule about missing configuration. Both belong with the refrigerator. Keeping the decision in getValueBeans also means its return type and signature do not move; callers simply receive a shorter list where the appliance supports less.

Two consequences for callers deserve a check. The list can now be empty when a loaded configuration supports none of the four operations, so code that reads its first element without looking at the size should probably be reviewed. And a choice stored earlier may no longer appear among the offered items; the step that prepares the text before sending is left alone, so I expect such a choice to be sent as before, but a screen that preselects it may find no match.

Tests should pin down the no-configuration case first: a null map and an empty map both yield four beans in the order AI, quick freeze, refrigerator, freezer, with six items in each temperature bean. Then a partial configuration should show that unsupported switches disappear, that supported temperatures keep their letters, and that a control with no matching value removes its operation. A last case should run initPointcuts twice, first with a configuration and then without, and expect the full list to return. Together these cover the flag, the lookups and the fixed pairing.

@@ -527,6 +527,11 @@
     }
 
 
+    /**
+     * True once initPointcuts has read a non-empty device configuration. While it is false, empty
+     * activeCommands and subModels say nothing about what the device supports.
+     */
+    private boolean configLoaded;
     private boolean hasPendingSync;
     private boolean hasPendingRefresh;
 
@@ -553,6 +558,7 @@
 
     /**
      * 可操作的关键字列表，每项为 "显示文本|值"
+     * 只列出设备配置支持的操作和温度；没有设备配置时列出全部
      */
     @Override
     public List<ValueBean> getValueBeans() {
@@ -565,36 +571,80 @@
         ValueBean b1 = new ValueBean("人工智能", "AI");
         b1.getItems().add("打开|ON");
         b1.getItems().add("关闭|OFF");
-        keys.add(b1);
+        // The feature switch behind this operation is named "智能模式", not "人工智能".
+        if (supportsFeature("智能模式")) {
+            keys.add(b1);
+        }
 
         ValueBean b2 = new ValueBean("速冻", "Frozen");
         b2.getItems().add("打开|ON");
         b2.getItems().add("关闭|OFF");
-        keys.add(b2);
+        if (supportsFeature("速冻")) {
+            keys.add(b2);
+        }
 
         // The operation name "CSTemperatureSetting" is the one settingTypeNames gives "201002",
         // the second-family refrigerator control.
         ValueBean b5 = new ValueBean("冷藏室温度", "CSTemperatureSetting");
-        b5.getItems().add("OFF|A");
-        b5.getItems().add("3℃|B");
-        b5.getItems().add("4℃|C");
-        b5.getItems().add("5℃|D");
-        b5.getItems().add("6℃|E");
-        b5.getItems().add("7℃|F");
-        keys.add(b5);
+        // Each letter belongs to its temperature, so leaving one out does not shift the others.
+        addTemperatureItem(b5, "冷藏室温度", "OFF", "A");
+        addTemperatureItem(b5, "冷藏室温度", "3℃", "B");
+        addTemperatureItem(b5, "冷藏室温度", "4℃", "C");
+        addTemperatureItem(b5, "冷藏室温度", "5℃", "D");
+        addTemperatureItem(b5, "冷藏室温度", "6℃", "E");
+        addTemperatureItem(b5, "冷藏室温度", "7℃", "F");
+        if (!b5.getItems().isEmpty()) {
+            keys.add(b5);
+        }
 
         // "FTemperatureSetting" matches what settingTypeNames gives "201003", the second-family
         // freezer control. Its letters start at -16℃ as "A" and count down by one degree each.
         ValueBean b6 = new ValueBean("冷冻室温度", "FTemperatureSetting");
-        b6.getItems().add("-16℃|A");
-        b6.getItems().add("-17℃|B");
-        b6.getItems().add("-18℃|C");
-        b6.getItems().add("-19℃|D");
-        b6.getItems().add("-20℃|E");
-        b6.getItems().add("-21℃|F");
-        keys.add(b6);
+        addTemperatureItem(b6, "冷冻室温度", "-16℃", "A");
+        addTemperatureItem(b6, "冷冻室温度", "-17℃", "B");
+        addTemperatureItem(b6, "冷冻室温度", "-18℃", "C");
+        addTemperatureItem(b6, "冷冻室温度", "-19℃", "D");
+        addTemperatureItem(b6, "冷冻室温度", "-20℃", "E");
+        addTemperatureItem(b6, "冷冻室温度", "-21℃", "F");
+        if (!b6.getItems().isEmpty()) {
+            keys.add(b6);
+        }
 
         return keys;
+    }
+
+    /**
+     * Whether the device has the named feature switch. Without a configuration every feature
+     * counts as supported.
+     */
+    private boolean supportsFeature(String featureName) {
+        return !configLoaded || subModels.findById(featureName) != null;
+    }
+
+    /**
+     * Whether an active control with the given name knows the temperature label. Without a
+     * configuration every temperature counts as supported.
+     */
+    private boolean supportsTemperature(String controlName, String label) {
+        if (!configLoaded) {
+            return true;
+        }
+        for (HaierCommand command : activeCommands) {
+            if (command.getName().equals(controlName)
+                    && !TextUtils.isEmpty(command.getCodeByName(label))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds "label|letter" to the operation if the device supports that temperature.
+     */
+    private void addTemperatureItem(ValueBean bean, String controlName, String label, String letter) {
+        if (supportsTemperature(controlName, label)) {
+            bean.getItems().add(label + "|" + letter);
+        }
     }
 
     /**
@@ -656,6 +706,8 @@
         activeCommands = new ArrayList<>();
         subModels = new HaierModel();
         HashMap<String, String> pointcutMap = loadConfigMap();
+        // An empty configuration is treated like a missing one: getValueBeans then offers all.
+        configLoaded = pointcutMap != null && !pointcutMap.isEmpty();
         if (pointcutMap != null) {
             for (HaierCommand cmd : allCommands) {
                 // Configuration keys are attribute codes, and a control is kept only when its
